In LoanDealDetail, adding a facility and adding a borrower each spell out the same create-the-list-if-missing steps, so the two copies can drift apart. State that rule once for both lists. Callers must see no difference, including a list staying null until its first item.

addFacilitiesItem and addBorrowersItem do the same job with two hand-written copies of one idiom: test the field for null, assign a new ArrayList with the element type spelled out again, then add the item. Only the field and the type differ. The borrowers comment even points back to addFacilitiesItem to explain itself, which tells me this is one rule written twice. If somebody adjusts the creation step in one method, nothing makes the other follow.

I want a small private static generic method that takes the current list and the item, creates a list only when there is none, adds the item and returns the list. Each add method then becomes a single assignment. The obvious alternative is to start both fields as empty lists and drop the null check, but the comment in addFacilitiesItem says a deal without facilities keeps null and that equals treats null and empty as different, so that would change results. Copying the list on each add is also out, because today the item goes into whatever list the field already holds.

Take a deal whose facilities is null and add F1: the present lines create an ArrayList and leave [F1]. Under the new lines the helper receives null, creates the ArrayList, and the field is assigned [F1]. If the field already holds a caller's list [F1] and F2 is added, both forms append to that same instance, so the caller's list reads [F1, F2]; reassigning the field to the reference it already has is harmless. A null item still becomes a null element in a list created here, and a supplied list that refuses additions still throws from add with the field unchanged.

The signatures and the returned this stay as they are. The code that assembles a deal passes ready lists to setFacilities and setBorrowers, so it does not depend on this step. A test should pin, for both lists, creation on the first add, appending to the same supplied instance, and null remaining when nothing is added.

@@ -246,10 +246,7 @@
   public LoanDealDetail addFacilitiesItem(DealFacility facilitiesItem) {
     // Creates the list lazily on the first added item, so a deal that never gets a facility keeps
     // facilities as null rather than an empty list, and equals treats the two as different.
-    if (this.facilities == null) {
-      this.facilities = new ArrayList<DealFacility>();
-    }
-    this.facilities.add(facilitiesItem);
+    this.facilities = appendItem(this.facilities, facilitiesItem);
     return this;
   }
 
@@ -274,11 +271,18 @@
   public LoanDealDetail addBorrowersItem(LoanBorrower borrowersItem) {
     // Lazy creation as in addFacilitiesItem; ArrayList accepts null, so adding null stores a null
     // element.
-    if (this.borrowers == null) {
-      this.borrowers = new ArrayList<LoanBorrower>();
-    }
-    this.borrowers.add(borrowersItem);
-    return this;
+    this.borrowers = appendItem(this.borrowers, borrowersItem);
+    return this;
+  }
+
+  /**
+   * Adds the item to the given list itself, or to a new list when the given one is null, and
+   * returns the list that now holds the item.
+   */
+  private static <T> List<T> appendItem(List<T> items, T item) {
+    List<T> target = items == null ? new ArrayList<T>() : items;
+    target.add(item);
+    return target;
   }
 
   public List<LoanBorrower> getBorrowers() {
